A JMX target knows its server by exactly one host, and opening a connection makes exactly one attempt. A server machine with several network addresses counts as down as soon as that one address is unreachable, even though it still answers on another.

Callers should be able to give a target further hosts for the same server, on the same ports, and read them back. Connecting should fall back to them in order when the target's host fails. Refused credentials must not lead to further attempts, and if every host fails the caller should see the first host's failure. Targets without extra hosts must behave as today.

The target is the object that turns a name and a set of parameters into a live connection. Its getConnection is one line: it hands m_params to a new Oc4jJMXConnectionFactory and returns what comes back. The four-argument getInstance puts one value under JMXContext.SERVER_HOST_NAME and one under JMXContext.SERVER_PORT, so there is one place to connect to and one chance to do it. Any IOException from that attempt goes straight to the caller.

That is too narrow for a server reachable at more than one address. If the administration network is down but the machine still listens on its public interface, the console cannot get in, and nothing in the target lets a caller say that a second route exists. LogonFilter and PageHelperBase both call target.getConnection() directly, so a fallback inside the target reaches them without either having to learn about it.

I want the extra hosts to be part of the target, not an argument of getConnection. The class describes targets as values, with changed credentials giving a new instance, and I follow that: a further static getInstance takes a target and a List of hosts and returns a new target. The existing one stays untouched. An argument on getConnection would instead make each caller carry the host list around, which is the knowledge a target exists to hold.

The other obvious home is the parameter map itself, under a new key. I decide against it because that map goes as it is to the connection factory, and JMXContextHandler copies target.getParameters() into its own parameters. A list under an unknown key would turn up in both, and I would have to check how each treats it. A separate field, m_alternateHosts, keeps the parameters exactly what they are now. The price is that code which builds its own connection from the copied parameters probably goes on using the first host only. That is no worse than today, and the fallback is a promise of getConnection alone.

The constructor therefore takes a third argument. The factory that starts from a name, host and port passes an empty list. The one that replaces parameters passes on the list of the target it starts from, and this matters: JMXTargetManager makes a target with new credentials through getInstance(target, credentials), and losing the extra hosts at logon would defeat the purpose. I still have to check that the credentials variant goes through the parameter variant, as it probably does, since then nothing else needs changing there.

The alternates describe other addresses of the same server, so they share its ports, protocol policy and credentials. For each alternate host I copy m_params and replace only SERVER_HOST_NAME. Separate ports per host would need a small address type and would blur the idea of one target being one server instance. If a real need for that appears, it is a different feature.

What ends the sequence needs care. Only an IOException moves on to the next host. The method documents a SecurityException for credentials that are not accepted, and that one is unchecked, so it passes through the catch clauses untouched. This is what I want: every host leads to the same server, so repeating a wrong password there cannot help and could count as several failed logons. It holds on an alternate host as well: if the first host is unreachable and the second refuses the password, the caller gets the SecurityException.

When every host fails, one exception has to be chosen. I keep the one from the target's own host and throw it after the loop, because that is the address people know the server by and the exception they would get today. The later failures are dropped, and a comment in the catch block says so, since an empty catch otherwise looks like an oversight. With no alternates the loop body never runs and the same exception object is rethrown, so existing targets connect and fail as they do now.

Take a target with host "a", port 12401, where "a" is unreachable and the same server also answers as "b". Under the present lines getConnection makes one attempt with SERVER_HOST_NAME "a", and its IOException reaches the caller. Under the new lines, with the list holding "b", the first attempt fails in the same way, the second uses SERVER_HOST_NAME "b" with SERVER_PORT still "12401", and the caller gets its connection. If "b" is unreachable too, the caller sees the exception from "a".

The list coming in deserves a little tidying, because each useless entry costs another wait on a dead address. Given the list "a", "b", "b" for a target whose host is "a", the new factory keeps just "b": it leaves out the target's own host and any repeat, and preserves the order otherwise. The comparison is plain String equality, so two spellings of one machine count as two hosts. Resolving names to detect that would put network access into a factory that only builds a value, which I do not want. The list is built afresh, so a caller changing its own list later does not affect the target, and getAlternateHosts hands out a copy for the same reason.

Two things about the class as a whole need thought. Equality is documented as resting on the name, and I leave it there: a target with extra hosts is still the same server instance. The class is also Serializable, and the new field becomes part of the serialized form. An ArrayList of Strings serializes without trouble, but anything that keeps serialized targets across an upgrade, such as saved sessions, would probably not read the old ones back. Whether anything does so has to be checked before release.

I put the single call to the factory in a small private connect method that declares IOException. Both the first attempt and the loop use it, so they cannot drift apart. The first attempt still passes m_params itself, as now. A slow failure is the one cost callers may notice: with alternates set, the waits for unreachable hosts add up. That only affects targets that someone has deliberately given more hosts, and the order of the list is theirs to choose.

A test can pin down the value side without a server. The host list "a", "b", "b" on a target at "a" yields a list with only "b". Replacing USER_NAME and PASSWORD keeps that list, and a target straight from the four-argument factory has an empty one. Changing the returned list must leave the target alone, and the original target must be unaffected by deriving another from it. The order of attempts, the stop on a SecurityException and the choice of the first IOException need a server or a stubbed factory, so they probably belong in an integration test.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.ias.studio.jmx.oc4j.Oc4jJMXConnectionFactory;
@@ -13,17 +16,21 @@
  * the keys of the local instance and the local cluster), and its connection parameters keyed by
  * the JMXContext constants (host, ports, protocol policy, credentials). Targets are values: a
  * target with other credentials is a new instance. Two targets are equal when their names are,
- * and a target equals the String of its name.
+ * and a target equals the String of its name. A server with several network addresses can also
+ * have alternate hosts, which getConnection tries in order when the target's host fails.
  */
 public class JMXTarget implements Serializable
 {
   private final String m_targetName;
   private final Map m_params;
-
-  private JMXTarget(String targetName, Map params)
+  /** Strings, without the target's own host; never null */
+  private final List m_alternateHosts;
+
+  private JMXTarget(String targetName, Map params, List alternateHosts)
   {
     m_targetName = targetName;
     m_params = params;
+    m_alternateHosts = alternateHosts;
   }
 
   /**
@@ -40,7 +47,7 @@
       p.putAll(params);
     p.put(JMXContext.SERVER_HOST_NAME, host);
     p.put(JMXContext.SERVER_PORT, Integer.toString(port));
-    return new JMXTarget(targetName, p);
+    return new JMXTarget(targetName, p, new ArrayList());
   }
 
   /**
@@ -50,7 +57,26 @@
   {
     Map p = new HashMap(target.m_params);
     p.putAll(params);
-    return new JMXTarget(target.m_targetName, p);
+    return new JMXTarget(target.m_targetName, p, target.m_alternateHosts);
+  }
+
+  /**
+   * The same target with other alternate hosts: further names or addresses of the same server,
+   * where it listens on the same ports.
+   *
+   * @param alternateHosts Strings in the order they are to be tried, replacing those the target
+   *               has; the target's own host and repeated entries are left out
+   */
+  public static JMXTarget getInstance(JMXTarget target, List alternateHosts)
+  {
+    List hosts = new ArrayList();
+    for (Iterator i = alternateHosts.iterator(); i.hasNext();)
+    {
+      String host = (String) i.next();
+      if (!host.equals(target.getHost()) && !hosts.contains(host))
+        hosts.add(host);
+    }
+    return new JMXTarget(target.m_targetName, new HashMap(target.m_params), hosts);
   }
 
   /**
@@ -109,13 +135,52 @@
   }
 
   /**
-   * Opens a connection to this target with its credentials; the caller releases it.
+   * @return a copy of the alternate hosts, in the order they are tried; empty when there are none
+   */
+  public List getAlternateHosts()
+  {
+    return new ArrayList(m_alternateHosts);
+  }
+
+  /**
+   * Opens a connection to this target with its credentials; the caller releases it. When the
+   * target's host fails, its alternate hosts are tried in order. Credentials that are not
+   * accepted end the attempts at once, since every host is the same server.
    *
+   * @throws IOException when every host fails; it is the failure of the target's own host
    * @throws SecurityException when the credentials are not accepted
    */
   public JMXConnection getConnection() throws IOException
   {
-    return new Oc4jJMXConnectionFactory().getConnection(m_params);
+    IOException failure;
+    try
+    {
+      return connect(m_params);
+    }
+    catch (IOException e)
+    {
+      failure = e;
+    }
+
+    for (Iterator i = m_alternateHosts.iterator(); i.hasNext();)
+    {
+      Map p = new HashMap(m_params);
+      p.put(JMXContext.SERVER_HOST_NAME, i.next());
+      try
+      {
+        return connect(p);
+      }
+      catch (IOException e)
+      {
+        // go on to the next host; the failure of the target's own host is the one reported
+      }
+    }
+    throw failure;
+  }
+
+  private static JMXConnection connect(Map params) throws IOException
+  {
+    return new Oc4jJMXConnectionFactory().getConnection(params);
   }
 
   private int getInt(String key)
